Learning mode on the drill screen has no real drill behind it. The screen never decides which rows still need learning, so it always falls back to reviewing. A learning round would only ever show the card, because answers are not counted. The progress bar would stay at zero, and a row would never count as learned. I want new rows, meaning those never passed, drilled in a fixed way. Each row is shown first as a card, then asked K to E three times and E to K twice, correct on the first try. A wrong answer sends the row back to its card. The bar should show real progress, and a finished row should become due for review.

The learn mode is chosen in setLearnMode. It walks the cursor but never changes needsLearning, so any lesson with rows is put into Reviewing. The Learning branches of next() and updateProg cannot be reached. Even if they could, they would do little. updateProgLearning has an empty body, so nothing ever shrinks activeKs. nextLearning never sets uiMode, so it keeps whatever it was. showProgressLearning loops over the rows, reads k and throws it away, and leaves currentProg at 0. The constants KTOE_CRAM_NUM = 3 and ETOK_CRAM_NUM = 2 only feed a total that nothing ever fills.

Those two constants already describe the drill the screen is meant to run: three K→E answers and two E→K answers per row. I want to make them mean that. A row in learning should first appear as a Show card. Then it should be asked K→E until it has KTOE_CRAM_NUM first-try correct answers, then E→K until it has ETOK_CRAM_NUM. Once both counts are reached, the row leaves activeKs. When activeKs empties, nextLearning already marks the lesson Learned and finishes.

To decide which rows need learning, I use the same signal updateProgReviewing uses for a row with no history: an empty or null q_Pass. setLearnMode will read q_Pass for each row while it walks the cursor. For every such row it sets needsLearning and adds the cursor position to activeKs, skipping positions already there. So if something fills activeKs earlier, no row is drilled twice. A lesson whose rows all have a pass date still goes to Reviewing, as today. With no rows, learnMode still stays None.

The per-row state only lives for this session, so I keep it in memory. Two HashMaps from cursor position to count hold the K→E and E→K tallies, and a list holds the positions whose card has been seen. I considered keeping the counts in the database, but I have no column for them. I would rather not invent a stored format that other parts of the app might rest on. Keeping the counts in memory also means that leaving with exitClicked simply restarts the drill for unfinished rows next time. That fits a drill better than a half-remembered tally.

The answer rules go into updateProgLearning. answered() already passes true for a Show card and firstPass for the quiz modes, so the inputs are right. A Show answer marks the card as seen. A correct K→E or E→K answer raises that direction's count by one. A wrong answer removes the position from the seen list, so the next time it comes up it is a card again. Its counts stay as they were, so one slip costs a re-read, not all earlier progress.

All of this only happens if activeKs contains currentIndex. That mirrors the reviewKs.indexOf guard in updateProgReviewing, and it matters here for a reason specific to this file. getLastOrRandom may pick a filler position from allKs when only one row is left and it was just shown. Without the guard, a filler row that already has a pass date could be drilled to completion, and its review data would be overwritten with a fresh level 1.

The guard also makes the mode choice behave well for fillers. A new helper picks uiMode from the counts: Show if the card hasn't been seen, KtoE while the K→E count is under KTOE_CRAM_NUM, and EtoK otherwise. A filler position is never added to the seen list, so it always comes up as a harmless Show card. nextLearning sets uiMode from this helper after it picks currentIndex and before showNext. showNext and setUIMode already handle all three modes, including the option buttons through setOptions.

When a row reaches both targets, removing it from activeKs is not enough. The next run of setLearnMode would still see an empty q_Pass and drill it again forever. So completion also writes the row: q_Pass set to now, q_NextR two minutes later, q_Level 1. These are the same values updateProgReviewing writes for a row with no history or a wrong answer, and they use the same where clause on _id and the same QProvider update. The row then enters the normal review schedule in the format reviewing already reads. The removal uses an Integer key, so activeKs.remove and the seen-list removal go by value, not by index. I am careful here because updateProgReviewing relies on remove(int) on purpose.

For the progress bar, the total stays the row count times (KTOE_CRAM_NUM + ETOK_CRAM_NUM). Each row still in activeKs contributes its counts, each capped at its target. Every other row counts as fully done: either it needed no learning, or it has just been completed and left activeKs. A Show card earns no units. The bar is redrawn at the end of updateProgLearning, as showProgressReviewing is at the end of updateProgReviewing.

Take a lesson with four rows, where only one row has an empty q_Pass. Today setLearnMode picks Reviewing and the learning drill never runs. Even forced into learning, the bar would compute 0 of 20 and read 0. Under the new rules setLearnMode picks Learning, and activeKs holds that one position. At the start, three rows count 5 units each, giving 15 of 20, so the bar reads 75. After the card and two first-try K→E answers, the active row adds 2, giving 17 of 20, or 85. After the third K→E answer and two E→K answers it is removed. The row is written with a pass date, activeKs is empty, and the next call marks the lesson Learned and finishes.

Now take the same row answered wrong on its second K→E question. firstPass is false, so its K→E count stays at 1 and its card is no longer marked seen. The next time it comes up, the helper returns Show. After that card, it returns KtoE again, because the count is still below 3.

A few things stay as they are. Review mode, the order of setup in onCreate, the lesson's Learned status write and the settings handling all work as before. The comments on the cram constants, on showProgressLearning and on setLearnMode describe narrower behaviour today, so I update them. The field comment on the constants currently says only showProgressLearning uses them, and that stops being true.

A test should pin down several things. Rows with an empty q_Pass, and only those, land in activeKs and switch the mode to Learning. The mode sequence for one row is Show, KtoE three times, then EtoK twice. A wrong answer brings the Show card back without lowering a count. Completion writes q_Pass, q_NextR and q_Level 1 for that _id alone. A filler position is never counted. With the four-row example, the bar values should be 75 and then 85.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 public class LearnKActivity extends AppCompatActivity {
@@ -57,8 +58,9 @@
     int width = 100;
     int height = 100;
     /**
-     * Used only by showProgressLearning as the progress units per row: 4 rows give 4 × (3 + 2) =
-     * 20 units in total.
+     * How many first-try correct answers a row needs in each direction before it is learned; also
+     * the progress units per row in showProgressLearning: 4 rows give 4 × (3 + 2) = 20 units in
+     * total.
      */
     int KTOE_CRAM_NUM = 3;
     int ETOK_CRAM_NUM = 2;
@@ -148,6 +150,15 @@
      */
     boolean firstPass;
 
+    /**
+     * Learning-mode tallies keyed by cursor position: first-try correct answers in each direction,
+     * and the positions whose Show card has been seen since their last wrong answer. They live
+     * only as long as this screen.
+     */
+    HashMap<Integer,Integer> ktoeCounts = new HashMap<>();
+    HashMap<Integer,Integer> etokCounts = new HashMap<>();
+    ArrayList<Integer> shownKs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,8 +365,80 @@
         next();
     }
 
+    /**
+     * Acts only if currentIndex is still being learned, so filler cards change nothing. A Show
+     * card marks the row as seen; a correct quiz answer raises that direction's count; a wrong one
+     * sends the row back to its Show card while keeping its counts. A row that reaches both
+     * targets leaves activeKs and is written as passed now.
+     */
     private void updateProgLearning(boolean correct){
-
+        Integer key = currentIndex;
+        if (activeKs.contains(key)){
+            switch (uiMode){
+                case Show:
+                    if (!shownKs.contains(key)){
+                        shownKs.add(key);
+                    }
+                    break;
+                case KtoE:
+                    if (correct){
+                        ktoeCounts.put(key, getCount(ktoeCounts, key) + 1);
+                    } else {
+                        shownKs.remove(key);
+                    }
+                    break;
+                case EtoK:
+                    if (correct){
+                        etokCounts.put(key, getCount(etokCounts, key) + 1);
+                    } else {
+                        shownKs.remove(key);
+                    }
+                    break;
+            }
+
+            if (getCount(ktoeCounts, key) >= KTOE_CRAM_NUM && getCount(etokCounts, key) >= ETOK_CRAM_NUM){
+                // key is an Integer, so this removes by value, not by position in the list.
+                activeKs.remove(key);
+                recordLearned(key);
+            }
+        }
+
+        showProgressLearning();
+    }
+
+    private int getCount(HashMap<Integer,Integer> counts, int position){
+        Integer count = counts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Show until the card has been seen, then K to E until KTOE_CRAM_NUM is reached, then E to K.
+     */
+    private UIMode learningUIMode(int position){
+        if (!shownKs.contains(position)){
+            return UIMode.Show;
+        } else if (getCount(ktoeCounts, position) < KTOE_CRAM_NUM){
+            return UIMode.KtoE;
+        } else {
+            return UIMode.EtoK;
+        }
+    }
+
+    /**
+     * Writes a learned row the way a first review pass is written, so it becomes due in 2 minutes
+     * at level 1 and is no longer picked for learning.
+     */
+    private void recordLearned(int position){
+        cursor.moveToPosition(position);
+        int thisID = cursor.getInt(cursor.getColumnIndex("_id"));
+        String where = "_id=" + thisID;
+
+        Date passDate = new Date();
+        ContentValues values = new ContentValues();
+        values.put("q_Pass", dateToString(passDate));
+        values.put("q_NextR", dateToString(datePlusMinutes(passDate, 2)));
+        values.put("q_Level", 1);
+        getContentResolver().update(QProvider.CONTENT_URI, values, where, null);
     }
 
     /**
@@ -497,14 +580,21 @@
     }
 
     /**
-     * The total is the row count times the cram units per row.
+     * The total is the row count times the cram units per row. A row still in activeKs earns its
+     * counts, each capped at its target; any other row is done and earns its full units.
      */
     private void showProgressLearning(){
         cursor.moveToFirst();
         int totalProg = cursor.getCount() * (KTOE_CRAM_NUM + ETOK_CRAM_NUM);
         int currentProg = 0;
         while (!cursor.isAfterLast()){
-            String k = cursor.getString(cursor.getColumnIndex("k"));
+            int position = cursor.getPosition();
+            if (activeKs.contains(position)){
+                currentProg += Math.min(getCount(ktoeCounts, position), KTOE_CRAM_NUM);
+                currentProg += Math.min(getCount(etokCounts, position), ETOK_CRAM_NUM);
+            } else {
+                currentProg += KTOE_CRAM_NUM + ETOK_CRAM_NUM;
+            }
             cursor.moveToNext();
         }
 
@@ -584,6 +674,7 @@
                 getLastOrRandom(activeKs);
             }
             cursor.moveToPosition(this.currentIndex);
+            this.uiMode = learningUIMode(this.currentIndex);
             showNext();
         } else {
             String where = "_id=" + this.groupID;
@@ -626,13 +717,23 @@
     }
 
     /**
-     * With no rows, learnMode stays None, which next() and updateProg treat as reviewing.
+     * With no rows, learnMode stays None, which next() and updateProg treat as reviewing. A row
+     * with an empty q_Pass has never been passed, so its position is added to activeKs and the
+     * lesson is learned; if no row needs that, it is reviewed.
      */
     private void setLearnMode(){
         if (cursor.getCount() > 0){
             boolean needsLearning = false;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
+                String passDateString = cursor.getString(cursor.getColumnIndex("q_Pass"));
+                if (passDateString == null || passDateString.equals("")){
+                    needsLearning = true;
+                    int position = cursor.getPosition();
+                    if (!activeKs.contains(position)){
+                        activeKs.add(position);
+                    }
+                }
                 cursor.moveToNext();
             }
             if (needsLearning){
